When the phone number entry is shown on the configuration screen, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then tap the save button to submit the number. Entering a number is the main task on this screen, so finishing it from the keyboard should work.

Pressing Done, or Enter on a hardware keyboard, in the phone number field should behave exactly like tapping save, and the keyboard should close first. The stored settings, the validation messages and the verification flow should stay as they are today.

Today the only way to submit this screen is the save button. `onClick` checks `v.equals(saveButton)` and then does all the work inline. It stores the native call and SMS flag and the notification icon flag. It pushes the notification options to `UiManager` and calls `AppUtils.setNativeIntegrated`. Then it runs `validatePhoneNumber()` and calls `finishConfiguration()` only when that returns true. The phone number `EditText` has no listener of its own. Whatever the layout's IME action is, pressing it at most moves focus or closes the keyboard, and a hardware Enter goes to the default handling. The user has to close the keyboard and reach for the button.

I want the keyboard action to start the same save sequence as the button. I don't want a second copy that could drift from the first. The simplest way is to move the body of the save branch into one private method, `saveConfiguration()`, keeping its order and its comment about the checkbox settings being stored before validation. `onClick` then calls that method for the save button, and the invite branch stays unchanged. The editor action handler calls the same method. An alternative is `saveButton.performClick()` from the editor listener. That also reuses the logic, but it routes a keyboard event through a fake click, plays the click sound, and depends on the button keeping its click listener. A direct method call is clearer.

The activity already implements three listener interfaces, so `TextView.OnEditorActionListener` fits that pattern. `TextView` is already imported. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is attached in `onCreate` inside the `showPhoneEntry` block, next to where the spinner gets its listener. When phone entry is hidden, the field is hidden too and nothing is needed. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of whatever the layout defaults to. This is the one visible change beyond the behaviour itself. It is a presentation option only and touches no stored data.

In `onEditorAction` I treat `EditorInfo.IME_ACTION_DONE` as a submit. For hardware keyboards the framework reports Enter with `IME_NULL` and a non-null `KeyEvent`, and it calls the listener for both the key-down and the key-up. If I submitted on both, one Enter would run the save twice. It could start two `NumberVerifyTask` verifications, or show the invalid-number toast twice. So I act only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`, so that the release doesn't fall through to the default Enter handling. Any other action returns false and keeps the default behaviour.

Before saving, I close the keyboard with the existing `getActionBarHelper()`. It already looks up `editText_phoneNumber` and hides the soft input, wrapped in a catch-all. Closing it first matters for the failure paths. The "Please enter a valid phone number" toast and the "Missing Phone Number" alert from `validatePhoneNumber()` would otherwise appear partly behind the keyboard.

Two examples. First, a user picks a country with code 44 and types "7700 900123". Today, pressing Done leaves the screen as it is and nothing is stored. With the change, Done closes the keyboard, stores both checkbox values, and validates "44" followed by the cleaned digits. If the result differs from the current caller ID, verification starts through `UiManager.verifyNumber` and the screen stays open, which is exactly what the button does. Second, the user leaves the field blank on a device where `AppUtils.isPhoneNumberRequired` is true. Pressing Done now shows the same missing-number alert as the button, after the keyboard has closed.

Edge cases. A multi-line input type can make some keyboards ignore the Done action, but the Enter branch still covers hardware and some soft keyboards. A double submission while verification is pending behaves the same as tapping save twice, so that is not new exposure. The invite button and the checkbox listener are untouched.

A test should check three things. Performing `IME_ACTION_DONE` on the phone field has the same effect as clicking save: the settings are stored and `finishConfiguration` runs when the number equals the caller ID. A key-down/key-up pair for Enter triggers exactly one save. An unrelated action such as `IME_ACTION_NEXT` returns false and saves nothing.

@@ -5,8 +5,10 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,7 +29,7 @@
  * Settings screen that saves the native call and SMS integration and the notification icon option,
  * and can show a phone number entry with a country code spinner.
  */
-public class ConfigurationScreen extends BraroTecBaseUiActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener,  CompoundButton.OnCheckedChangeListener{
+public class ConfigurationScreen extends BraroTecBaseUiActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener,  CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener{
 	private Button saveButton = null;
 	private CheckBox nativeCallCheckBox = null;
 	private CheckBox notificationCheckBox = null;
@@ -129,6 +131,10 @@
 			s.setAdapter(adapterCountry);
 			s.setSelection(defPos);
 			s.setOnItemSelectedListener(this);
+			// Done on the keyboard submits the screen the same way as the save button.
+			EditText phoneField = (EditText) findViewById(R.id.editText_phoneNumber);
+			phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			phoneField.setOnEditorActionListener(this);
 			// The label reads "+" code " -", e.g. code 44 gives "+44 -".
 			if (-1 != s.getSelectedItemPosition()) {
 				String strCntCode = Integer.toString(PhoneUtils
@@ -169,27 +175,52 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.equals(saveButton)) {
+			saveConfiguration();
+		} else if ( v.getId() == R.id.InviteFriendsButton ) {
+			UiManager.getInstance().handleEvent(25);
+		}
+	}
+
+	/**
+	 * Stores the settings and finishes the configuration, shared by the save button and the
+	 * keyboard Done action.
+	 */
+	private void saveConfiguration() {
 		// Both checkbox settings are stored before the number is validated, so they persist even
 		// when validation keeps the screen open.
-		if (v.equals(saveButton)) {
-			// Save the native call and SMS setting
-			rms.integrateNativeCallAndSMS(nativeCallCheckBox.isChecked());
-
-			// Save the notification icon setting
-			rms.setShowNotificationIcon(notificationCheckBox.isChecked());
-			UiManager.getInstance().setNotificationOptions(true, notificationCheckBox.isChecked());
-
-			AppUtils.setNativeIntegrated(getApplicationContext(), nativeCallCheckBox.isChecked());
-			
-			// Configuration finishes only on true. False means the input was rejected or a number
-			// verification was started.
-			if (validatePhoneNumber()) {
-				ConfigurationScreen.finishConfiguration();
-			}
-
-		} else if ( v.getId() == R.id.InviteFriendsButton ) {
-			UiManager.getInstance().handleEvent(25);
-		}
+		// Save the native call and SMS setting
+		rms.integrateNativeCallAndSMS(nativeCallCheckBox.isChecked());
+
+		// Save the notification icon setting
+		rms.setShowNotificationIcon(notificationCheckBox.isChecked());
+		UiManager.getInstance().setNotificationOptions(true, notificationCheckBox.isChecked());
+
+		AppUtils.setNativeIntegrated(getApplicationContext(), nativeCallCheckBox.isChecked());
+
+		// Configuration finishes only on true. False means the input was rejected or a number
+		// verification was started.
+		if (validatePhoneNumber()) {
+			ConfigurationScreen.finishConfiguration();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			getActionBarHelper();
+			saveConfiguration();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; save once, consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				getActionBarHelper();
+				saveConfiguration();
+			}
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onResume() {
